The refresh interval picker in the settings screen is fragile. When no interval is stored it opens at 0, below its own minimum, and the summary then reads "0" seconds. Cancelling it leaves refreshing switched on with whatever was stored before, even if that is nothing. Rotating the device while it is open makes the dialog vanish, so the user has no way back to it except toggling the checkbox. The picker should start at a valid interval, cancelling should switch refreshing back off, and an open picker should survive the activity being recreated.

Today, switching the refresh checkbox on goes through onSharedPreferenceChanged, which calls refreshPickerDialog. That method builds a plain Dialog, bounds its NumberPicker with refreshMin and refreshMax, and seeds it with sP.getInt(keyRefreshTimer, 0). Nothing else keeps hold of the dialog: it is a local, the activity holds no reference to it, and it is shown and forgotten. OK writes the picker value and dismisses. Cancel only dismisses, and the comment in the OK handler says outright that Cancel leaves the checkbox on with the previous timer value.

The fallback of 0 is the first problem. refreshMin is 10, so 0 lies outside the range the picker was just given, and the value it shows then depends on how NumberPicker treats an out-of-range value, not on anything meaningful. The summary in refreshSummeries uses the same fallback of 0, so with refreshing on and nothing stored it shows the refreshOn text followed by " (0 " and the refreshSec text. The comment on the bounds says that PrefHelper falls back to 600, which equals refreshMax. So the settings screen and the browser probably disagree about what an unset timer means. My fix uses refreshMax as the fallback in both places, so the screen shows what the browser most likely uses.

The second problem is cancelling. Switching the checkbox on is a request to start refreshing at an interval the user is about to choose. If they back out with Cancel, the Back key or a touch outside the dialog, they have confirmed no interval. Leaving refreshing on then starts a refresh cycle they never set. With nothing stored, that cycle uses the fallback. I want every way of cancelling to switch the checkbox back off.

The third problem is recreation. On rotation the activity is destroyed and rebuilt. The dialog is not part of the activity's saved state, so the new instance comes up without it. The checkbox is already persisted as on, so the user sees refreshing enabled with no picker. The only way back to it is to switch the checkbox off and on again. The old instance also never dismisses its dialog, which probably shows up as a leaked window when the activity goes away.

The code offers one alternative: move the picker into a preference of its own, a DialogPreference holding the timer. That changes the settings XML and the preference keys that PrefHelper and MainActivity read, and probably what PrefActivityTest drives. It is far more than this problem needs. Another alternative is the deprecated showDialog/onCreateDialog machinery of Activity. It would restore the dialog, but not the value the user had scrolled to, and the rest of the class does not use it. I keep the existing Dialog and layout and add the state handling myself.

I add two fields, refreshDialog and refreshPicker, that point at the open dialog and its picker, plus a private bundle key for the saved value. refreshPickerDialog takes the starting value as a parameter instead of reading the preference itself. That lets the recreation path pass the value the user had reached rather than the stored one. A small helper, getStoredRefresh, reads the timer with refreshMax as the fallback and clamps it between refreshMin and refreshMax. Normal opening from onSharedPreferenceChanged uses that helper, so the picker always starts inside its bounds.

Cancelling goes through one path. The Cancel button calls dialog.cancel() instead of dismiss(), so it behaves exactly like Back or a touch outside. An OnCancelListener then calls checkRefresh.setChecked(false). That persists false and fires onSharedPreferenceChanged with the checkbox key. There the summary is refreshed, and because the stored value is now false the picker is not reopened. OK still calls dismiss(), which does not trigger the cancel listener, so a confirmed choice never switches refreshing off. An OnDismissListener clears the two fields, but only if they still point at this dialog.

For recreation, onSaveInstanceState stores refreshPicker.getValue() under the new key, but only while refreshDialog is showing. onCreate checks savedInstanceState for that key after the summaries are filled and, if it is there, reopens the picker at that value. onDestroy dismisses rather than cancels any open dialog and clears the fields. The old instance therefore leaves no window behind and does not switch the checkbox off on its way out, and the new instance brings the picker back. The order in onDestroy stays: the listener is unregistered first and super.onDestroy() is called last.

I also guard the opening condition in onSharedPreferenceChanged. The picker opens only when no picker is already showing, so a second "on" notification cannot stack two dialogs. The comment there keeps its statement that switching off only updates the summary, and gains a note about cancelling.

Take a first example: refreshing off and no timer stored. Today, switching it on opens a picker seeded with 0, below the minimum of 10. If the user presses Cancel, the checkbox stays on and the summary reads the refreshOn text, " (0 ", the refreshSec text and ")". With the change, the picker opens at 600. Pressing Cancel switches the checkbox off, and the summary shows the refreshOff text. If the user picks 120 and presses OK, the behaviour is the same as today: 120 is committed, the toast shows "120" and the refreshSec text, and the summary reads " (120 ".

A second example: the user scrolls the open picker to 45 and rotates the device. Today the new activity has no dialog, the checkbox is on, and the summary still shows the old stored interval. With the change, onSaveInstanceState records 45 and the rebuilt activity reopens the picker at 45. The old dialog is dismissed without touching the checkbox.

Some edge cases. If a timer outside 10 to 600 is somehow stored, the picker opens at the nearest bound. The summary still shows the raw stored value, because that is what the browser will probably use, and I do not want the screen to claim otherwise. setChecked on the CheckBoxPreference updates its own view and the stored value together, so the checkbox on screen cannot drift from sP. The listener runs synchronously inside the commit, so the summary is correct right after cancelling. The dismiss listener comes back through a handler message, so onDestroy clears the fields itself rather than waiting for it.

Callers see a few changes. MainActivity still starts the activity the same way, and refreshMin and refreshMax keep their names and values, so the existing test assertions on the picker bounds still hold. What changes for a user is the fallback interval shown, the checkbox turning off on cancel, and the picker coming back after rotation. The OK-handler comment that describes the old cancel behaviour has to be rewritten. A test should pin down several things: that Cancel leaves the checkbox unchecked and the summary on the refreshOff text, that OK keeps it checked with the chosen value, that the picker opens at refreshMax when nothing is stored, and that recreating the activity with the picker open reopens it at the scrolled value.

@@ -8,6 +8,7 @@
 package hu.ixrezo.kioskbrowser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,8 +29,15 @@
     private EditTextPreference editUrl, editHtml, editTitle;
     private ListPreference orientation;
     private CheckBoxPreference checkRefresh;
-    /**
-     * Bounds of the refresh picker; PrefHelper's fallback of 600 equals the maximum.
+    private Dialog refreshDialog;
+    private NumberPicker refreshPicker;
+    /**
+     * Bundle key under which an open refresh picker keeps its value across recreation.
+     */
+    private static final String statePickerValue = "refreshPickerValue";
+    /**
+     * Bounds of the refresh picker; PrefHelper's fallback of 600 equals the maximum, which is
+     * also used here when no timer is stored.
      */
     public static final int refreshMax = 600, refreshMin = 10;
 
@@ -52,18 +60,39 @@
         editTitle = (EditTextPreference) findPreference(getString(R.string.keyTitle));
         checkRefresh = (CheckBoxPreference) findPreference(getString(R.string.keyCheckRefresh));
         refreshSummeries();
+
+        // A picker that was open when the activity was recreated (e.g. on rotation) is shown again
+        // at the value the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePickerValue)) {
+            refreshPickerDialog(savedInstanceState.getInt(statePickerValue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            outState.putInt(statePickerValue, refreshPicker.getValue());
+        }
     }
 
     @Override
     protected void onDestroy() {
         sP.unregisterOnSharedPreferenceChangeListener(this);
+        // Dismissing (not cancelling) keeps the checkbox as it is; a recreated activity reopens
+        // the picker from the saved state.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+            refreshPicker = null;
+        }
         super.onDestroy();
     }
 
     /**
      * URL and HTML summaries fall back to empty text and the title to the app name, as in
      * PrefHelper. With refreshing on and 120 stored, the refresh summary is the refreshOn text,
-     * then " (120 ", the refreshSec text and ")".
+     * then " (120 ", the refreshSec text and ")". With no timer stored, refreshMax is shown.
      */
     private void refreshSummeries() {
         editUrl.setSummary(sP.getString(getString(R.string.keyUrl),""));
@@ -71,8 +100,17 @@
         editTitle.setSummary(sP.getString(getString(R.string.keyTitle), getString(R.string.app_name)));
         orientation.setSummary(orientation.getEntry());
         checkRefresh.setSummary(sP.getBoolean(getString(R.string.keyCheckRefresh), false)
-               ? getString(R.string.refreshOn) + " (" + sP.getInt(getString(R.string.keyRefreshTimer), 0) + " " + getString(R.string.refreshSec) + ")"
+               ? getString(R.string.refreshOn) + " (" + sP.getInt(getString(R.string.keyRefreshTimer), refreshMax) + " " + getString(R.string.refreshSec) + ")"
                : getString(R.string.refreshOff));
+    }
+
+    /**
+     * The stored refresh interval, falling back to refreshMax like PrefHelper and kept within the
+     * picker's bounds.
+     */
+    private int getStoredRefresh() {
+        int seconds = sP.getInt(getString(R.string.keyRefreshTimer), refreshMax);
+        return Math.max(refreshMin, Math.min(refreshMax, seconds));
     }
 
     /**
@@ -97,14 +135,20 @@
             MainActivity.isChangedTheme = true;
         }
         // Only switching the checkbox on opens the picker; switching it off just updates the
-        // summary.
+        // summary. Cancelling the picker switches it back off. No second picker is stacked on an
+        // open one.
         if (key.equals(getString(R.string.keyCheckRefresh))
-                && sP.getBoolean(getString(R.string.keyCheckRefresh), false)) {
-            refreshPickerDialog();
-        }
-    }
-
-    private void refreshPickerDialog() {
+                && sP.getBoolean(getString(R.string.keyCheckRefresh), false)
+                && (refreshDialog == null || !refreshDialog.isShowing())) {
+            refreshPickerDialog(getStoredRefresh());
+        }
+    }
+
+    /**
+     * Shows the refresh picker at startValue. OK stores the chosen interval; Cancel, Back or a
+     * touch outside switch refreshing back off, since no interval was confirmed.
+     */
+    private void refreshPickerDialog(int startValue) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(getString(R.string.refreshPickupTitle) + " (" + getString(R.string.refreshSec) + ")");
         dialog.setContentView(R.layout.refresh_picker);
@@ -115,14 +159,14 @@
         final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
         picker.setMaxValue(refreshMax);
         picker.setMinValue(refreshMin);
-        picker.setValue(sP.getInt(getString(R.string.keyRefreshTimer), 0));
+        picker.setValue(startValue);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving fires onSharedPreferenceChanged with the timer key, which updates the
-                // summary without reopening this dialog. Cancel leaves the checkbox on with the
-                // previous timer value.
+                // summary without reopening this dialog. Dismissing does not run the cancel
+                // listener, so the checkbox stays on.
                 sP.edit().putInt(getString(R.string.keyRefreshTimer), picker.getValue()).commit();
                 Toast.makeText(getApplicationContext(), picker.getValue() + " " + getString(R.string.refreshSec), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -131,9 +175,28 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // setChecked persists false, which fires onSharedPreferenceChanged and refreshes
+                // the summary without reopening the picker.
+                checkRefresh.setChecked(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (refreshDialog == dialog) {
+                    refreshDialog = null;
+                    refreshPicker = null;
+                }
+            }
+        });
+        refreshDialog = dialog;
+        refreshPicker = picker;
         dialog.show();
     }
 }
